Picture rows in the share detail list only look right when a picture comes with a sensible positive width and height. If either value is missing, the row is forced to 200 px and the image is stretched into it. Negative values produce nonsense row heights. A very wide picture can end up with a 1 px row, which asks Glide to decode at zero height, or with a 0 px result that also falls back to the stretched 200 px row. Every picture should keep its proportions and load reliably, whatever size information arrives with it.

Today getView turns the picture's width and height into floats and computes the row height as (int) ((picHeight/picWidth)*screenWidth). A result of 0, or a zero picWidth, is replaced by a fixed 200. The row then gets that height and FIT_XY, and Glide decodes into a box of (screenWidth-60)/2 by realHeight/2 with fitCenter. The scheme holds together when both dimensions are positive and the ratio is moderate, because the row already has the picture's proportions and FIT_XY has nothing to distort.

The fallback is where the proportions break. When the size is unknown, the 200 px height says nothing about the picture, yet FIT_XY still stretches the bitmap to full width by 200 px. A portrait photo with both values at 0 gives NaN, then 0, then 200, and comes out squashed into a thin strip. The same happens to a real but extreme panorama. With width 3000 and height 2 on a 1080 px screen the ratio gives 0.72, which truncates to 0. The check treats that as unknown, and the strip is blown up to 200 px tall.

There are two more failures next to it. With width 3000 and height 4 the result is 1.44, truncated to 1. That is not 0, so it stays, and the decode height becomes 1/2, which is 0. Glide's override probably rejects a zero dimension, so that row fails to load or throws. Negative values are not caught at all. Width -1 and height 100 give a row height of -108000, which the layout treats as a nonsensical size, and a negative decode height.

For the fix I split pictures into two cases. A picture has a usable size only when both values are strictly positive. I express this with a small helper that takes the two floats, and because it compares with greater-than, NaN also counts as unusable. For a usable size the present behaviour stays: the same truncating formula, the same explicit row height, FIT_XY and the half-size override. The only addition is a floor of 2 px on the computed height, so realHeight/2 is always at least 1. I keep the (int) truncation rather than switching to rounding, so ordinary pictures get exactly the heights they get now.

For an unusable size I stop inventing a height. The row keeps the WRAP_CONTENT height the layout params are built with, turns on adjustViewBounds and uses FIT_CENTER. Glide decodes into a square box of (screenWidth-60)/2 on each side, and fitCenter keeps the bitmap's real ratio inside that box. With the width set to MATCH_PARENT, the ImageView then grows its height to match the bitmap's proportions. A 1080 by 720 picture with no size data decodes to about 510 by 340, and on a full-width row it shows about 720 px tall rather than 200. A 720 by 1080 portrait decodes to about 340 by 510 and shows correspondingly tall.

I considered keeping a fixed fallback height and only changing the scale type to FIT_CENTER. That removes the distortion but leaves letterboxed bands and still guesses a height. Letting the row wrap the bitmap is the only option that shows the picture at its true proportions without size data. I also considered loading with Target.SIZE_ORIGINAL for the unknown case. But how a half-original size combines with fitCenter depends on the Glide version, and a square half-width box stays within what the file already calls.

Recycling matters here because rows are reused through the holder. A row last used for an unknown-size picture has adjustViewBounds on and FIT_CENTER. If it is reused for a known-size picture it must get adjustViewBounds off and FIT_XY again, and the reverse holds too. Both branches therefore set both properties every time rather than relying on defaults. The layout params are rebuilt on every call as before, so a stale explicit height cannot leak into a wrap-content row. The misused weight assignment stays untouched, since it does not bear on this problem.

One visible difference remains for unknown sizes. While the bitmap is loading, the row has no drawable and wraps to no height, then grows when the image arrives. Before, it briefly showed an empty 200 px box. A list that reflows as images land is the honest trade for correct proportions. The caller that builds the adapter with a context and the picture list needs no change, because nothing about construction, getCount or getItem moves.

The class header comment says the row height always follows the picture's proportions. It needs a sentence about pictures without a usable size wrapping the loaded image instead. The inline comment that promises a 200 px fallback becomes false and is replaced with one about the 2 px floor. The FIT_XY and decode comments get a line each for the other branch.

A test should pin down the following. With width 1080 and height 720 on a 1080 px screen, the row is exactly 720 px, FIT_XY is set and the override is 510 by 360, as before. With width 3000 and height 4, the row is 2 px and the decode height is 1, not 0. With width 3000 and height 2, the row is 2 px rather than 200. With 0 and 0, and with -1 and 100, the height stays WRAP_CONTENT, adjustViewBounds is on, the scale type is FIT_CENTER and the override box is square. A last case should reuse one row for an unknown-size picture and then a known one, and check that the second gets FIT_XY with adjustViewBounds off.

@@ -2,7 +2,8 @@
  * Feeds a list of detail pictures into full-width image rows, sizing each row from the picture's
  * own width and height. The constructor reads the screen width once. getView reuses rows through a
  * holder in the tag and computes a height that keeps the picture's proportions. It then lets Glide
- * load the image at half that size into the row.
+ * load the image at half that size into the row. A picture without a usable width and height gets a
+ * row that wraps the loaded image instead, so its proportions still hold.
  */
 package com.dream.www.adapter;
 
@@ -73,12 +74,13 @@
 
         float picWidth = pic.width;
         float picHeight = pic.height;
-        int realHeight;
-        // Height keeps the aspect ratio at screen width. For example, 720/1080 on a 1080 px screen
-        // gives 720. A zero width or a zero height falls back to 200.
-        realHeight = (int) (( picHeight/picWidth)*screenWidth);
-        if (realHeight == 0 || picWidth == 0) {
-            realHeight = 200;
+        boolean sizeKnown = isUsableSize(picWidth, picHeight);
+        int realHeight = 0;
+        if (sizeKnown) {
+            // Height keeps the aspect ratio at screen width. For example, 720/1080 on a 1080 px
+            // screen gives 720. A very wide picture still gets at least 2 px, so the half-size
+            // decode below never asks for a zero height.
+            realHeight = Math.max(2, (int) (( picHeight/picWidth)*screenWidth));
         }
 
 
@@ -86,19 +88,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = screenWidth-60;
-        layoutParams.height = realHeight;
+        if (sizeKnown) {
+            layoutParams.height = realHeight;
+        }
         holder.image.setLayoutParams(layoutParams);
-        // FIT_XY stretches the loaded bitmap to fill the row's computed bounds.
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (sizeKnown) {
+            // FIT_XY stretches the loaded bitmap to fill the row's computed bounds, which already
+            // have the picture's proportions.
+            holder.image.setAdjustViewBounds(false);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Without a usable size the row wraps the loaded bitmap and keeps its proportions.
+            // Both settings are reset every time because rows are recycled between the two cases.
+            holder.image.setAdjustViewBounds(true);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         // Glide decodes at half the row size. For example, a 1080 px screen with a 720 px row asks
-        // for 510 by 360, and fitCenter scales within that box.
+        // for 510 by 360, and fitCenter scales within that box. Without a usable size the box is
+        // square, 510 by 510 on that screen, and fitCenter keeps the real proportions inside it.
+        int decodeWidth = (screenWidth-60)/2;
+        int decodeHeight = sizeKnown ? realHeight/2 : decodeWidth;
         Glide.with(context)
                 .load(pic.url)
-                .override((screenWidth-60)/2,realHeight/2)
+                .override(decodeWidth,decodeHeight)
                 .fitCenter()
                 .into(holder.image);
 
         return view;
+    }
+
+    /**
+     * A size is usable only when both sides are positive. Zero, negative and NaN values all count
+     * as unknown.
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0 && height > 0;
     }
 
 
